When cancelling the conflicting order fails, the dialog always says only "替换失败！", whatever the server answered. The reply's ret value is read and then thrown away, so a user or support person cannot tell one kind of refusal from another. When the cancel reply has a non-zero ret, the failure dialog should also show that ret as an error code. Replies that cannot be parsed, replies without ret, the success path and the network error text for an empty reply should behave exactly as they do now.

Today onResponse starts with the message "替换失败！" and parses the reply. If getInt("ret") is 0, it builds the set_order URL from the tapped row and hands the reply to ReplaceOrderCallback. For any other ret, the else branch sets message to the same literal "替换失败！" again. That is followed by the JSONException catch, and then both paths show the same dialog. A null result shows the av_net_err resource instead. So every failure that has a body looks the same to the user, even though the server says what went wrong through the ret value. That value is only compared with 0 and never kept.

The smallest useful addition is to read ret once into a local, keep the success comparison on that local, and, when it is non-zero, build the message from the fixed failure text plus the code. I would put the formatting in a small private static helper, failureMessage(int ret). Then the text for a refused cancel has one place to change, and a test can check it without a network round trip. The failure literal appears twice today, once as the default and once in the else branch. I would pull it into a private constant, REPLACE_FAILED. Then the plain text and the text with the code cannot drift apart.

I also thought about showing a message string from the server reply instead of the code. Nothing in these lines shows that the cancel reply carries such a field, and guessing a field name would make the dialog depend on an unproven part of the protocol. The ret value is already read and known to exist in a successful parse, so the code is the safe thing to expose. Appending it keeps "替换失败！" as the start of the text, so the dialog still reads the same at a glance.

The edge cases follow from the current structure. A reply that is not JSON, or JSON with no "ret", still throws JSONException from the constructor or from getInt. The catch then leaves message at the plain constant, so those users see exactly "替换失败！" as before. A null result still goes down the av_net_err branch, which I leave alone. The ret == 0 path is unchanged: it still sends set_order with the same chnlid, eventid and ordertime drawn through outer.outer.owner, and still returns before any dialog. So ReplaceOrderCallback, which reaches back through listener.outer, sees nothing new. A negative ret is formatted as it is, with its minus sign.

For example, a reply of {"ret":9021} shows "替换失败！" today and will show "替换失败！（错误码：9021）". A reply of {"ret":-1} will show "替换失败！（错误码：-1）". A reply of {"ret":0} triggers set_order in both versions and shows no dialog. A reply of "abc" or {} shows "替换失败！" in both versions.

Some comments become false and need mending. The file header says any other ret or an unparsable reply shows a failure dialog, as if they were the same. The comment on the default message says that text serves both a non-zero ret and a JSONException, which stops being true. I would reword both, and make the getInt comment say that a missing ret ends in the plain failure text.

A test should pin down that failureMessage(9021) returns the failure text followed by the full-width bracketed code. It should also check that a non-JSON reply and a reply missing ret still lead to showMessageDialog with exactly "替换失败！", and that ret 0 still leads to a set_order call and not to a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to cancelling a conflicting order. When the reply's ret is 0 it sends
- * set_order for the tapped event; any other ret, or a reply that cannot be parsed, shows a failure
- * dialog. A null reply shows the network error text.
+ * set_order for the tapped event; any other ret shows a failure dialog that carries the ret value
+ * as an error code, and a reply that cannot be parsed shows the plain failure text. A null reply
+ * shows the network error text.
  */
 package com.melsadex.join.homed.mobile.beifangyun.media;
 
@@ -17,20 +18,25 @@
 class CancelOrderResponseListener implements JSONApiHelper.StringResponseListener{
     final CancelOrderDialogCallback outer;
 
+    // Plain failure text; a non-zero ret extends it with the code through failureMessage.
+    private static final String REPLACE_FAILED = "替换失败！";
+
     CancelOrderResponseListener(CancelOrderDialogCallback outer){
         this.outer = outer;
     }
 
     @Override
     public void onResponse(String result) {
-        // The default failure text is used both for a non-zero ret and for a JSONException.
-        String message = "替换失败！";
+        // The plain failure text is kept for a JSONException; a non-zero ret replaces it with a
+        // text that names the code.
+        String message = REPLACE_FAILED;
         if (result != null){
             try {
                 JSONObject jsonObject = new JSONObject(result);
-                // getInt throws JSONException when "ret" is missing, so such a reply also ends in
-                // the failure dialog.
-                if (jsonObject.getInt("ret") == 0){
+                // getInt throws JSONException when "ret" is missing, so such a reply ends in the
+                // plain failure dialog.
+                int ret = jsonObject.getInt("ret");
+                if (ret == 0){
                     // The channel and event come from the tapped row through the chain of outer
                     // and owner fields (dialog callback, order list listener, item click listener,
                     // adapter, fragment), not from the cancelled order.
@@ -44,7 +50,7 @@
                     // set_order reply instead.
                     return;
                 }else{
-                    message = "替换失败！";
+                    message = failureMessage(ret);
                 }
             } catch (JSONException e) {
                 // an unparsable reply is reported as a failed replacement
@@ -57,4 +63,10 @@
         message = outer.outer.owner.owner.outer.getResources().getString(R.string.av_net_err);
         outer.outer.owner.owner.outer.showMessageDialog(message);
     }
+
+    // Appends the server's ret value so that different refusals of the replacement can be told
+    // apart in the dialog.
+    private static String failureMessage(int ret) {
+        return REPLACE_FAILED + "（错误码：" + ret + "）";
+    }
 }
